The comic reader remembers a single fit mode for every screen orientation. A reader who likes whole pages in portrait and fit-to-width in landscape has to open the menu and pick again each time the device is turned.

Let each orientation remember the fit mode last chosen in it. Opening a comic, or turning the device while reading, should bring back that choice, on the page and in the menu's check mark. An orientation in which nothing has been chosen yet should keep whatever mode is in use, so that existing users' saved setting carries on working.

When a fit-mode item is tapped, the handler looks up the matching ComicFitMode, writes its value under KEY_FIT_MODE, sends COMMAND_APPLY_MODE and rebuilds the menu. There is one key, so the last tap wins whichever way the screen is held. selectedMode reads that same key. Nothing in the write takes the orientation into account, and that is the whole cause of the repeated trips to the menu.

For comics this matters more than for most settings, because the best fit depends on the shape of the window. A tall page usually reads well as a whole in portrait and becomes tiny in landscape, where fitting the width is the natural choice. AUTO may soften this, but someone who has deliberately picked a mode has already decided against it.

The simplest idea would be to replace KEY_FIT_MODE with two keys and have selectedMode pick between them. I don't want that. The apply command names no mode, so the navigator probably reads the mode itself from the same preferences under "fit_mode"; that still has to be checked, but dropping the key or changing its meaning would risk breaking it, and would lose what users have already saved. So "fit_mode" stays the mode in force, and two further keys, "fit_mode_portrait" and "fit_mode_landscape", remember the choice for each orientation. A tap writes the mode in force and the key for the current orientation in one edit, and the remembered value is copied into "fit_mode" when the orientation calls for it.

That copy has to happen at two moments. If the activity is recreated on rotation, the fragment passes through onCreate again, so I restore there, ahead of super.onCreate, since restored child fragments are built during that call and should find the right value waiting. If the activity handles orientation changes itself, onCreate does not run again, so onConfigurationChanged has to do the same, then send the apply command and refresh the menu. I don't know which way the reader activity is declared, and covering both costs little. SharedPreferences makes a value written with apply() readable in memory at once, so there is no need for a blocking commit().

Take a reader who picks fit width in landscape and then fit page in portrait. Today "fit_mode" goes from "fit_width" to "fit_page", and turning back to landscape still gives "fit_page". With the new keys the two taps also leave "fit_width" under the landscape key and "fit_page" under the portrait one, so turning back copies "fit_width" into "fit_mode", and both the command and the check mark follow it.

Now take someone who upgrades with only "fit_mode" set to "fit_height". Neither orientation key exists, so the restore step returns without writing and "fit_height" stays in force both ways up. If that person then picks original in landscape and turns to portrait, portrait still has no choice of its own and keeps "original", just as it would now. I considered filling the other orientation with the previous mode on the first tap, but that would make a first choice vanish on rotation, which is more surprising than carrying it over.

onConfigurationChanged can also fire for reasons other than rotation, such as a keyboard being attached. The restore step therefore reports whether it actually changed the mode, and the command goes out only when it did; otherwise an unrelated change might disturb the reader's zoom. I use the configuration passed to the callback rather than looking it up again, and treat anything that is not landscape as portrait, so an undefined orientation still has a key. An unknown stored string needs no extra care, since selectedMode already falls back to AUTO.

A test should choose a different mode in each orientation, recreate the fragment in each, and check "fit_mode" both times. It should also start with only "fit_mode" stored and check that it survives a rotation untouched, and pass a configuration with the same orientation to confirm that no command is sent. ReaderActivity selects this fragment by its class for image publications and the reader test checks its type; neither is affected, because the public surface gains only a lifecycle override.

@@ -9,6 +9,7 @@
 package ir.callarex.app.reader
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -62,6 +63,10 @@
             return
         }
 
+        // The activity may have been recreated by a rotation, so the mode for this orientation is
+        // put in force before the navigator is built or restored.
+        restoreOrientationFitMode(resources.configuration)
+
         // This must run before super.onCreate, because restored child fragments are built through
         // this factory.
         childFragmentManager.fragmentFactory =
@@ -121,7 +126,12 @@
                 // navigator to apply it, and rebuilds the menu so the check mark moves.
                 val mode = ComicFitMode.entries.firstOrNull { it.menuId == menuItem.itemId }
                 if (mode != null) {
-                    comicPreferences.edit().putString(KEY_FIT_MODE, mode.value).apply()
+                    // KEY_FIT_MODE is the mode in force; the second key remembers it for the
+                    // current orientation.
+                    comicPreferences.edit()
+                        .putString(KEY_FIT_MODE, mode.value)
+                        .putString(orientationFitModeKey(resources.configuration), mode.value)
+                        .apply()
                     dispatchDisplayCommand(COMMAND_APPLY_MODE)
                     requireActivity().invalidateOptionsMenu()
                     return true
@@ -153,6 +163,36 @@
         applyFullscreenPreference(comicPreferences.getBoolean(KEY_FULLSCREEN, false))
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached on rotation only when the activity handles it without being recreated.
+        if (restoreOrientationFitMode(newConfig)) {
+            dispatchDisplayCommand(COMMAND_APPLY_MODE)
+            requireActivity().invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Puts the fit mode last chosen in the orientation of [configuration] in force. Returns true
+     * if that changed the mode; without a choice for the orientation the current mode is kept.
+     */
+    private fun restoreOrientationFitMode(configuration: Configuration): Boolean {
+        val remembered =
+            comicPreferences.getString(orientationFitModeKey(configuration), null) ?: return false
+        if (remembered == comicPreferences.getString(KEY_FIT_MODE, null)) return false
+
+        comicPreferences.edit().putString(KEY_FIT_MODE, remembered).apply()
+        return true
+    }
+
+    // Anything that is not landscape counts as portrait.
+    private fun orientationFitModeKey(configuration: Configuration): String =
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            KEY_FIT_MODE_LANDSCAPE
+        } else {
+            KEY_FIT_MODE_PORTRAIT
+        }
+
     private fun selectedMode(): ComicFitMode {
         // A missing or unknown stored value falls back to AUTO; for example, "zoom" matches no
         // entry and yields AUTO.
@@ -199,6 +239,8 @@
         const val NAVIGATOR_FRAGMENT_TAG = "navigator"
         private const val PREFERENCES_NAME = "ketabestan_comic_reader"
         private const val KEY_FIT_MODE = "fit_mode"
+        private const val KEY_FIT_MODE_PORTRAIT = "fit_mode_portrait"
+        private const val KEY_FIT_MODE_LANDSCAPE = "fit_mode_landscape"
         private const val KEY_FULLSCREEN = "fullscreen"
         private const val DISPLAY_REQUEST_KEY = "ketabestan_comic_display_request"
         private const val DISPLAY_COMMAND_KEY = "command"
